The p6 zone decides which edge a dot lies on, and what its partner image is, with decimal literals and a different rule per edge. Bottom and right edges must be hit exactly. The left edge uses a slope of at least 1.7 instead of √3. The upper-right edge allows 0.01 of vertical slack. The three-fold corner is recognised only from the right-edge side, and the origin only exactly.

The image count and image position should follow the same edge choice as the border rotation angle. They should use one perpendicular tolerance for every edge and for both rotation centres, and images of border dots should land exactly on the paired edge.

Today `Number_of_images` and `get_image_number` each carry their own copy of the border rules, and the rules are written with rounded constants. Centres come first. The origin counts only when both coordinates are exactly 0, while the three-fold corner counts whenever `position_X >= 1` and `position_Y >= 0.57`. After that, `position_Y <= 0` means bottom and `position_X >= 1` means right. A ratio `position_Y / position_X >= 1.7` means left, and `position_Y + 0.01 >= -0.5773503·x + 1.1547005` means upper-right. There is also a local `border_tolerance = 1` that nothing reads.

These rules disagree with each other. The bottom and right edges have no slack at all. The left edge's slack is an angle, because 1.7 is below tan60 ≈ 1.732, so it grows with the distance from the origin. The upper-right edge's slack is 0.01 measured vertically, which is about 0.0087 perpendicular. The three-fold corner has slack of roughly 0.0074, but only when approached along the right edge; a dot just left of it on the upper-right edge is still a border dot.

They also disagree with `get_border_rotation_angle`. That method splits the kite with y = tan30·x, y = -tan30·(x - 1) and x ≤ 0.5. At the corner (1, 0) that split says "right" and returns 2π/3. The image code tests `position_Y <= 0` first, so it treats the same dot as a bottom dot. The two answers are meant to describe the same pairing, but they come from different rules.

I want one description of where a dot sits, with every other piece built on it. The four-way split of `get_border_rotation_angle` is the natural base. It is the same split `place_on_shared_border` uses, scaled to side 1, so a dot produced by clicking always lands on the edge that split names. I move it into a helper, `border_side`, and `get_border_rotation_angle` becomes a mapping from that side to its angle. Its results stay exactly as they are for every input, corners included.

An alternative would be to pick the edge with the smallest perpendicular distance. I reject it because the split lines are not the angle bisectors at the corners. A nearest-edge rule would then disagree with `place_on_shared_border` and with the rotation angle in thin slivers near (1, 0) and the top corner. Keeping the split and only checking distance afterwards avoids that.

On top of the split, `border_of` decides whether the dot is really on that edge. It first returns `inner_dot` for a dot within `border_tolerance` of the origin or of (1, tan30). Those are the six-fold and three-fold centres, which have no other image. Otherwise it measures the perpendicular distance to the edge chosen by the split and accepts the edge if that distance is within the tolerance. I set the tolerance at 0.01, so it stays close to the slack the upper-right and corner tests have today. `Number_of_images` then reduces to two outcomes: 1 for `inner_dot`, 2 otherwise.

The perpendicular drops onto each edge already exist inside `place_on_shared_border`, written inline for a kite of side `relevant_zone_size()`. I lift them into `project_on_border(border, x, y, side)` and let `place_on_shared_border` call it after its own split. The formulas are the same ones that are inlined today: bottom gives {x, 0}, right gives {side, y}, and left and upper-right use the same tan30/tan60 expressions. Its results therefore do not change.

I keep that method's own `<` at x = s/2 rather than routing it through `border_side`'s `<=`. Routing it through would move screen points lying exactly on that vertical line to the other edge. The same projection, with side 1, gives the distance check in `border_of` and the foot point used for images.

For the images, I replace the hand-rolled formulas with true rotations. These are ±π/3 round the origin for the bottom/left pair and ∓2π/3 round (1, tan30) for the right/upper-right pair. Before rotating, the dot is dropped onto its own edge, so the image sits exactly on the paired edge even when the dot was only within tolerance.

The old code partly did this already. The bottom branch ignored y and the left branch went to (r, 0), but the right and upper-right branches measured a raw distance to the corner. A small `rotated` helper turns a point about a centre counter-clockwise in inner coordinates.

The two existing image expectations still hold. For (0.5, 0), the split gives bottom, since 0 < tan30·0.5 and 0 < tan30·0.5. The old branch gives (0.25, 0.4330) and a +π/3 rotation gives the same (0.25, 0.4330). For (1, 0.2773503), the split gives right, since 0.277 < tan30 but not below 0. The old code takes distance 0.3 to the corner and returns (1 - 0.866·0.3, 0.5773503 + 0.15) = (0.7402, 0.7274). Rotating (0, -0.3) by -2π/3 about the corner gives (-0.2598, 0.15), which is the same point.

The two rotation-centre corners also keep their images. (1, 0) maps to the top corner (0.5, 0.866) before and after, now by the right-edge rotation, which lands on the same point. The top corner maps to (1, 0) by the left rotation, matching the old (r, 0) with r = 1.

The behaviour callers will notice is at the margins, and the task should say so. A dot within 0.01 of the bottom or right edge now has two images where it needed exact contact before. For example, (0.5, 0.005) used to give 1 image and now gives 2, the second at the rotated foot (0.25, 0.433). A dot near the left edge is judged by perpendicular distance instead of slope: (0.05, 0.07) has slope 1.4 and used to give 1 image, but it sits 0.0083 from the edge and now gives 2.

A dot within 0.01 of either centre now counts as that centre from any side. That includes (0.005, 0), which used to count as a bottom dot, and right-edge dots with y between about 0.5673 and 0.57, which used to give 2. Images of near-edge dots are snapped before rotating, so they no longer sit slightly off the paired edge.

Edge cases worth a test: both centres exactly and just inside the tolerance must return 1 image. The corners (1, 0) and (0.5, √3/2) must map to each other. A dot just left of (1, tan30) on the upper-right edge must now count as the centre. A near-edge dot's image must satisfy the paired edge's equation exactly. The two current image expectations and `get_border_rotation_angle` on all four edges must stay as they are.

A tiny floating residue, such as a y of about 1e-17 after rotating the top corner, is harmless. The split and the tolerance classify it on the right edge anyway. The class header comment and the rotation-angle doc need updating to say that the split and the tolerance are shared.

@@ -3,8 +3,11 @@
  * inner coordinates, where s = relevant_zone_size(). The left edge lies on y = x·tan60 and the
  * upper-right edge on y = tan30·(2s - x). place_inside clamps a screen point into the kite,
  * dropping it perpendicularly onto a slanted edge, and place_on_shared_border then picks one edge.
- * Dots are read on a kite of side 1, with the bottom edge paired with the left edge and the right
- * edge with the upper-right edge.
+ * Dots are read on a kite of side 1, with the bottom edge paired with the left edge (a turn of
+ * π/3 round the origin) and the right edge with the upper-right edge (a turn of 2π/3 round
+ * (1, tan30)). A dot within border_tolerance, measured perpendicularly, of the edge chosen by the
+ * four-way split of place_on_shared_border lies on that edge; a dot that close to either rotation
+ * centre is that centre.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +18,14 @@
 
 	final static double tan30 = Math.tan(Math.PI/6);
 	final static double tan60 = Math.tan(Math.PI/3);
+	// A dot, read on the kite of side 1, lying within this distance of an edge (measured
+	// perpendicularly) or of a rotation centre is taken to be on it.
+	final static double border_tolerance = 0.01;
+	final static int inner_dot = 0;
+	final static int bottom_border = 1;
+	final static int left_border = 2;
+	final static int right_border = 3;
+	final static int upper_right_border = 4;
 	
 	JPanel_fundamental_zone_p6(){
 	}
@@ -72,38 +83,87 @@
 	 */
 	public double[] place_on_shared_border(Point screen_position){
 		double[] inner_position = place_inside(screen_position);
+		int border;
 		if (inner_position[1] < tan30 * inner_position[0]){
 			if (inner_position[1] < -tan30 * (inner_position[0]-relevant_zone_size()))
-				return new double[]{inner_position[0], 0};
-			else
-				return new double[]{relevant_zone_size(), inner_position[1]};
+				border = bottom_border;
+			else
+				border = right_border;
 		} else {
-			if (inner_position[0] < 0.5 * relevant_zone_size()) { 
-				double x = (tan30*inner_position[0] + inner_position[1])/(tan30 + tan60);
-				return new double[]{x, x * tan60};
-			} else {
-				double x = (2*tan30*relevant_zone_size() - inner_position[1] + tan60*inner_position[0])/(tan30+tan60);
-				return new double[]{x, tan30*(-x+2*relevant_zone_size())};
-			}
-		}
-	}
-
-	/**
-	 * Uses the same four-way split as place_on_shared_border on side 1: bottom gives -π/3, right
-	 * 2π/3, left π/3 and upper-right -2π/3.
+			if (inner_position[0] < 0.5 * relevant_zone_size())
+				border = left_border;
+			else
+				border = upper_right_border;
+		}
+		return project_on_border(border, inner_position[0], inner_position[1], relevant_zone_size());
+	}
+
+	/**
+	 * Drops (x, y) perpendicularly onto the line carrying the given edge of a kite of side
+	 * length side.
+	 */
+	private static double[] project_on_border(int border, double x, double y, double side){
+		if (border == bottom_border)
+			return new double[]{x, 0};
+		if (border == right_border)
+			return new double[]{side, y};
+		if (border == left_border){
+			double new_x = (tan30*x + y)/(tan30 + tan60);
+			return new double[]{new_x, new_x * tan60};
+		}
+		double new_x = (2*tan30*side - y + tan60*x)/(tan30+tan60);
+		return new double[]{new_x, tan30*(-new_x+2*side)};
+	}
+
+	/**
+	 * Uses the four-way split of border_side, the one Number_of_images and get_image_number
+	 * rely on: bottom gives -π/3, right 2π/3, left π/3 and upper-right -2π/3.
 	 */
 	public double get_border_rotation_angle(drawable_dot a_dot){
-		if (a_dot.position_Y < tan30 * a_dot.position_X){
-			if (a_dot.position_Y < -tan30 * (a_dot.position_X-1))
-				return -Math.PI/3;
-			else 
-				return 2*Math.PI/3;
+		int border = border_side(a_dot.position_X, a_dot.position_Y);
+		if (border == bottom_border)
+			return -Math.PI/3;
+		if (border == right_border)
+			return 2*Math.PI/3;
+		if (border == left_border)
+			return Math.PI/3;
+		return -2*Math.PI/3;
+	}
+
+	/**
+	 * Picks, on the kite of side 1, the edge a dot belongs to by the same four-way split as
+	 * place_on_shared_border, whether or not the dot lies on that edge.
+	 */
+	private static int border_side(double x, double y){
+		if (y < tan30 * x){
+			if (y < -tan30 * (x-1))
+				return bottom_border;
+			else
+				return right_border;
 		} else {
-			if (a_dot.position_X <= 0.5)
-				return Math.PI/3;
-			else
-				return -2*Math.PI/3;
-		}
+			if (x <= 0.5)
+				return left_border;
+			else
+				return upper_right_border;
+		}
+	}
+
+	/**
+	 * Returns the edge a dot lies on, within border_tolerance, or inner_dot for a dot off every
+	 * edge and for a dot on the six-fold centre (0, 0) or the three-fold centre (1, tan30).
+	 */
+	private static int border_of(drawable_dot a_dot){
+		double x = a_dot.position_X;
+		double y = a_dot.position_Y;
+		if (Math.sqrt(x*x + y*y) <= border_tolerance)
+			return inner_dot;
+		if (Math.sqrt((x-1)*(x-1) + (y-tan30)*(y-tan30)) <= border_tolerance)
+			return inner_dot;
+		int border = border_side(x, y);
+		double[] foot = project_on_border(border, x, y, 1);
+		if (Math.sqrt((x-foot[0])*(x-foot[0]) + (y-foot[1])*(y-foot[1])) <= border_tolerance)
+			return border;
+		return inner_dot;
 	}
 
 	public String Symmetry_name(){return "p6";}
@@ -138,22 +198,11 @@
 	}
 
 	public int Number_of_images(drawable_dot one_dot){
-		int border_tolerance = 1;
-		if ((one_dot.position_X == 0) && (one_dot.position_Y == 0))
+		// A dot on an edge has one more image, on the paired edge; the rotation centres and
+		// the dots off every edge have none.
+		if (border_of(one_dot) == inner_dot)
 			return 1;
-		if ((one_dot.position_X >= 1) && (one_dot.position_Y >= 0.57))
-			return 1;
-		if (one_dot.position_Y <= 0)
-			return 2;
-		if (one_dot.position_X >= 1)
-			return 2;
-		// A dot on the left edge (slope at least 1.7) or near the upper-right line gives 2; that
-		// line is Is_inside's y = tan30·(2s - x) with s = 1, and 0.01 of slack.
-		if ((one_dot.position_X > 0) && (one_dot.position_Y / one_dot.position_X >= 1.7))
-			return 2;
-		if ((one_dot.position_Y + 0.01) >= (-0.5773503*one_dot.position_X+1.1547005)) // small tolerance near the border
-			return 2;
-		return 1;
+		return 2;
 	}
 
 	public drawable_dot get_image_number(int image_number, drawable_dot one_dot){
@@ -161,21 +210,27 @@
 		return one_dot;
 	if (image_number >= Number_of_images(one_dot))
 		return one_dot;
-	// A bottom dot (x, 0) becomes (x/2, 0.866x), keeping its distance x from the origin, so (0.4,
-	// 0) gives (0.2, 0.3464); a left dot goes to (r, 0), where r is its distance from the origin.
-	if (one_dot.position_Y <= 0)
-		return new drawable_dot(one_dot.position_X / 2, one_dot.position_X * 0.8660254);
-	if ((one_dot.position_X > 0) && (one_dot.position_Y / one_dot.position_X >= 1.7))
-		return new drawable_dot(Math.sqrt(one_dot.position_X * one_dot.position_X + one_dot.position_Y * one_dot.position_Y), 0);
-	// Right-edge and upper-right dots pivot about the corner (1, 0.5773503): a right-edge dot at
-	// distance d moves d along the upper-right edge in direction (-0.866, 0.5), and an upper-right
-	// dot moves d down the right edge.
-	double distance_to_the_second_tip = Math.sqrt((one_dot.position_X-1)*(one_dot.position_X-1) + (one_dot.position_Y - 0.5773503)*(one_dot.position_Y - 0.5773503));
-	if (one_dot.position_X >= 1)
-		return new drawable_dot(1-0.8660254*distance_to_the_second_tip, 0.5773503 + distance_to_the_second_tip / 2);
-	if ((one_dot.position_Y + 0.01) >= (-0.5773503*one_dot.position_X+1.1547005))
-		return new drawable_dot(1, 0.5773503-distance_to_the_second_tip);
-	return one_dot;
+	// The dot is first dropped onto its edge, so that its image lies exactly on the paired edge.
+	// Bottom and left edges turn into each other by ±π/3 round the origin, so (0.4, 0) gives
+	// (0.2, 0.3464); right and upper-right edges by ∓2π/3 round (1, tan30), so (1, 0.2773503)
+	// gives (0.7402, 0.7274).
+	int border = border_of(one_dot);
+	double[] foot = project_on_border(border, one_dot.position_X, one_dot.position_Y, 1);
+	if (border == bottom_border)
+		return rotated(foot, 0, 0, Math.PI/3);
+	if (border == left_border)
+		return rotated(foot, 0, 0, -Math.PI/3);
+	if (border == right_border)
+		return rotated(foot, 1, tan30, -2*Math.PI/3);
+	return rotated(foot, 1, tan30, 2*Math.PI/3);
+	}
+
+	// Turns a point by angle round (centre_x, centre_y), counter-clockwise in inner coordinates.
+	private static drawable_dot rotated(double[] point, double centre_x, double centre_y, double angle){
+		double dx = point[0] - centre_x;
+		double dy = point[1] - centre_y;
+		return new drawable_dot(centre_x + Math.cos(angle)*dx - Math.sin(angle)*dy,
+				centre_y + Math.sin(angle)*dx + Math.cos(angle)*dy);
 	}
 
 	public void Draw_borders(Graphics g){
